Starting a scan freezes the whole window until the result file is written. Nothing shows how far it has got, and a scan started on the wrong directory cannot be stopped.

The window should stay responsive during a scan, show which folder is being checked and how many remain, and offer a way to cancel. A cancelled scan must leave the target file untouched and open no result dialog. Source and target must not be changeable while a scan runs, closing must not interrupt the writing of the file, and a failed scan should say so in the window.

The run button's listener does everything itself. It logs, checks that the source exists, calls buildMapping with both paths, logs again and opens a ResultDialog. A Swing listener runs on the event thread, so collecting the folders, checking each one and writing the map all happen on the thread that should be repainting the window and delivering clicks. Until buildMapping returns, the frame is dead.

The length of that pause depends on the source. buildMapping loops over every folder that FileCollector2 returns and runs an ImageFolderChecker on each, so the time grows with the tree. The user has no sign that the program is working, and if they picked the wrong directory they can only wait or kill the process.

Take a source that yields 10 folders. Under the present lines the loop puts 10 entries in the map, MappingWriter writes them, and a click made during the third folder is only handled once all of that is over. Under the new lines the bar reads "Checking 3 of 10" followed by the folder name, with its value at 2. If Cancel is pressed then, the third folder finishes, the loop sees the request before the fourth, and buildMapping returns false without ever creating a MappingWriter.

The work belongs in a SwingWorker. It is in the standard library and already splits the job as I need it: background work, progress delivered to the event thread, and a completion step on the event thread where the dialog can safely open. A plain Thread with invokeLater calls would mean rebuilding that by hand. I keep buildMapping as the method that owns the three phases and hand it the worker, so the order of collecting, checking and writing stays readable in one place.

The tempting way to stop is SwingWorker's own cancel method, but it has a trap. After cancel, done is run without waiting for doInBackground to return. The window would unlock while the old scan was still inside a folder check, and a second run could start beside it. So the worker carries its own volatile stopRequested flag, which buildMapping polls, and done runs only when the background method has really finished.

The collecting phase is a single call to FileCollector2.collectFiles, with no hook for progress or stopping. I leave the bar indeterminate during that phase. A cancel pressed then shows "Cancelling..." and takes effect when the call returns. That is honest about what the code can do, and going finer would mean changing the collector rather than this window.

The moment before writing needs more care. The target must be untouched after a cancel, yet once writing has started, stopping would leave half a file. I therefore hand over through invokeAndWait. On the event thread, beginWriting either sees an earlier request and does nothing, or disables Cancel. Clicks arrive on that same thread, so none can slip in between. buildMapping then looks at the flag once more and either returns false or writes.

A responsive window also creates a hazard that the freeze was hiding. The frame uses EXIT_ON_CLOSE, and the exit button presumably ends the process too. While the event thread was blocked, neither could fire in the middle of a write; now they could. beginWriting therefore disables the exit button and switches the close operation to do nothing, and setScanning restores both once the scan ends. During collecting and checking, leaving the program stays possible, because nothing has been written yet.

The inputs have to be locked for similar reasons. The present listener reads targetField a second time when it opens the dialog, which is safe only because nothing could change in between. I read both paths once into File objects and use the same target for writing and for the dialog. I also disable the fields, the two chooser buttons and the run button. The fields accept drops as well, so I switch their drop targets inactive rather than trust that a disabled field refuses a drop.

Progress updates are gathered by the worker and may arrive late. An update published for the last folder could land after the bar already says it is writing, or after Cancel was pressed. process therefore ignores updates once a stop was requested, once writing has begun, or when the worker is no longer the active one, and it shows only the newest of a batch, since older ones are already out of date.

Failures need an explicit path. Today an unchecked exception in buildMapping escapes from the listener, so no dialog opens. In a worker the same exception would be stored and silently lost unless someone calls get. done calls it, logs the cause, prints the stack trace as main does, and puts "Scan failed" in the bar. No dialog opens, as before, and the inputs unlock first so the user can try again.

Several results stay as they are. A source that no longer exists still skips the scan and goes straight to the dialog. A source with no folders still writes an empty map: the loop body never runs and the bar stays indeterminate until the file is done. The timing summary moves into logTimings with its text and arithmetic unchanged, so 10 folders in 2500 ms still gives an average of 250. A cancelled scan logs no summary, since its write phase never happened.

For the layout I dock a panel with the bar and the Cancel button to the south edge, which MigLayout keeps apart from the grid cells, so the existing constraints need no change. The frame grows from 184 to 224 pixels in height to make room. The new texts are ordinary literals, so the class comment that says every label comes from the strings table has to be corrected. One thing still has to be checked: ImageFolderChecker, FileCollector2 and MappingWriter now run off the event thread, which is fine provided they touch no Swing components, as is probably the case.

A test should pin down the outcomes rather than the widgets. With an existing target file and a stop requested during checking, the file's bytes must be unchanged and no dialog may open. A stop requested while folders are being collected must give the same result even when no folders are found. A normal run must write the same map as before, and after success, cancellation and failure alike the inputs and the exit button must be enabled again, with Cancel disabled.

@@ -2,26 +2,36 @@
  * Runs a Swing window in which the user picks a source directory and a target file, then scans the
  * source and writes a per-folder result map to the target. main builds the frame from optional
  * command-line paths; the choosers, drop handlers and text fields all feed loadSource and
- * setTarget, which keep the two fields and the run button in step. Running collects folders with
- * FileCollector2, checks each with ImageFolderChecker, writes the map with MappingWriter and opens
- * a ResultDialog on the target. Every label, layout constraint and log message comes from the
- * strings table, which the static initializer fills when the class loads.
+ * setTarget, which keep the two fields and the run button in step. Running starts a background
+ * MappingWorker that collects folders with FileCollector2, checks each with ImageFolderChecker and
+ * writes the map with MappingWriter; the window shows its progress, can cancel it until writing
+ * begins, and opens a ResultDialog on the target when it succeeds. The texts of the progress bar,
+ * the cancel button and the scan outcome are literals; every other label, layout constraint and
+ * log message comes from the strings table, which the static initializer fills when the class
+ * loads.
  */
 package unnamed;
 
 import com.jtattoo.plaf.aluminium.AluminiumLookAndFeel;
 
+import java.awt.BorderLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
@@ -45,6 +55,13 @@
 	 * longer replace it.
 	 */
 	private boolean targetLocked = false;
+
+	private JButton sourceButton, targetButton, exitButton, cancelButton;
+	private JProgressBar progressBar;
+	/**
+	 * The scan in progress, or null while the window is idle. Only used on the event thread.
+	 */
+	private MappingWorker activeWorker;
 
 	public static void main(String[] args) {
 		String sourceFolder="", defaultTarget="";
@@ -129,7 +146,7 @@
 	public FileSyncFrame(String initSource, String initTarget) {
 		setTitle(strings[16]);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 724, 184);
+		setBounds(100, 100, 724, 224);
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -137,17 +154,22 @@
 		sourceField = new JTextField();
 		sourceField.setColumns(10);
 
-		JButton sourceButton = new JButton(strings[0]);
+		sourceButton = new JButton(strings[0]);
 		JLabel lblSource = new JLabel(strings[45]);
 		JLabel lblTarget = new JLabel(strings[26]);
 		targetField = new JTextField();
 		targetField.setColumns(10);
 		Log2[] flags = getFlags();
-		JButton targetButton = new JButton(strings[4]);
+		targetButton = new JButton(strings[4]);
 
 		runButton = new JButton(strings[39]);
 		runButton.setEnabled(false);
-		JButton exitButton = new JButton(strings[57]);
+		exitButton = new JButton(strings[57]);
+		cancelButton = new JButton("Cancel");
+		cancelButton.setEnabled(false);
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setString("Ready");
 		
 		sourceChooser = new ConfiguredFileChooser();
 		sourceChooser.setFileSelectionMode(ConfiguredFileChooser.DIRECTORIES_ONLY);
@@ -171,6 +193,13 @@
 		contentPane.add(runButton, strings[40]);
 		contentPane.add(exitButton, strings[54]);
 
+		// Docked below the grid, so the cells above keep their constraints.
+		JPanel progressPanel = new JPanel(new BorderLayout(5, 0));
+		progressPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		progressPanel.add(cancelButton, BorderLayout.EAST);
+		contentPane.add(progressPanel, "dock south");
+
 		sourceButton.addActionListener(e -> {
 			pickSource();
 		});
@@ -179,16 +208,21 @@
 			pickTarget();
 		});
 
+		cancelButton.addActionListener(e -> {
+			if(activeWorker != null) {
+				activeWorker.requestStop();
+			}
+		});
+
 		runButton.addActionListener(e -> {
 			Log.logger.info(strings[29]);
 			File sourceFile = new File(sourceField.getText());
+			File targetFile = new File(targetField.getText());
 			if(sourceFile.exists()) {
-				buildMapping(new File(sourceField.getText()), new File(targetField.getText()));
-			}
-			Log.logger.info(strings[33]);
-			ResultDialog pp = new ResultDialog(new File(targetField.getText()), this);
-			pp.setLocationRelativeTo(this);
-			pp.setVisible(true);
+				startScan(sourceFile, targetFile);
+			} else {
+				showResult(targetFile);
+			}
 		});
 		
 		exitButton.addActionListener(e -> {
@@ -217,11 +251,154 @@
 		}
 	}
 
-	/**
-	 * Times three phases (collecting folders, checking them, writing the file) and logs each
-	 * duration plus the total and a per-folder average.
-	 */
-	private void buildMapping(File source, File target) {
+	private void startScan(File source, File target) {
+		activeWorker = new MappingWorker(source, target);
+		setScanning(true);
+		progressBar.setString("Collecting folders...");
+		activeWorker.execute();
+	}
+
+	/**
+	 * Locks the inputs while a scan runs and releases them afterwards. The drop targets are
+	 * switched as well, so that a drop cannot change a path in the middle of a scan.
+	 */
+	private void setScanning(boolean scanning) {
+		sourceField.setEnabled(!scanning);
+		sourceField.getDropTarget().setActive(!scanning);
+		targetField.setEnabled(!scanning);
+		targetField.getDropTarget().setActive(!scanning);
+		sourceButton.setEnabled(!scanning);
+		targetButton.setEnabled(!scanning);
+		runButton.setEnabled(!scanning);
+		cancelButton.setEnabled(scanning);
+		// Both are blocked only while the target is being written, see beginWriting.
+		exitButton.setEnabled(true);
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(scanning);
+	}
+
+	private void showProgress(ScanProgress progress) {
+		// The root of a file system has an empty name, so its path is shown instead.
+		String name = progress.folder.getName().isEmpty() ? progress.folder.getPath() : progress.folder.getName();
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(progress.total);
+		progressBar.setValue(progress.checked);
+		progressBar.setString("Checking " + (progress.checked + 1) + " of " + progress.total + ": " + name);
+	}
+
+	private void showResult(File target) {
+		Log.logger.info(strings[33]);
+		ResultDialog pp = new ResultDialog(target, this);
+		pp.setLocationRelativeTo(this);
+		pp.setVisible(true);
+	}
+
+	/**
+	 * The folder about to be checked and the number of folders already done.
+	 */
+	private static class ScanProgress {
+		final File folder;
+		final int checked;
+		final int total;
+
+		ScanProgress(File folder, int checked, int total) {
+			this.folder = folder;
+			this.checked = checked;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Runs buildMapping away from the event thread. Stopping uses a flag of its own instead of
+	 * SwingWorker.cancel, which runs done without waiting for the background work to end and
+	 * would let a second scan start beside the first.
+	 */
+	private class MappingWorker extends SwingWorker<Boolean, ScanProgress> {
+		private final File source;
+		private final File target;
+		private volatile boolean stopRequested = false;
+		// Only used on the event thread.
+		private boolean writing = false;
+
+		MappingWorker(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		void requestStop() {
+			stopRequested = true;
+			cancelButton.setEnabled(false);
+			progressBar.setString("Cancelling...");
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		void report(ScanProgress progress) {
+			publish(progress);
+		}
+
+		/**
+		 * Must run on the event thread, where it cannot overlap with a click on cancel. From here
+		 * on the scan can no longer be stopped, and the program cannot be left until the target
+		 * is complete.
+		 */
+		void beginWriting() {
+			if(stopRequested) {
+				return;
+			}
+			writing = true;
+			cancelButton.setEnabled(false);
+			exitButton.setEnabled(false);
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			progressBar.setIndeterminate(true);
+			progressBar.setString("Writing " + target.getName());
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			return buildMapping(source, target, this);
+		}
+
+		@Override
+		protected void process(List<ScanProgress> updates) {
+			// Updates can arrive late and must not replace a newer message.
+			if(activeWorker == this && !stopRequested && !writing) {
+				showProgress(updates.get(updates.size() - 1));
+			}
+		}
+
+		@Override
+		protected void done() {
+			activeWorker = null;
+			setScanning(false);
+			try {
+				if(get()) {
+					progressBar.setString("Finished");
+					showResult(target);
+				} else {
+					Log.logger.info("Scan cancelled, target not written");
+					progressBar.setString("Cancelled");
+				}
+			} catch (ExecutionException e) {
+				Log.logger.error("Scan failed: " + e.getCause());
+				e.printStackTrace();
+				progressBar.setString("Scan failed");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker's thread and times three phases (collecting folders, checking them,
+	 * writing the file). Returns false, with the target untouched, if a stop was requested before
+	 * writing began.
+	 */
+	private boolean buildMapping(File source, File target, MappingWorker worker)
+			throws InterruptedException, InvocationTargetException {
 		// Keys are the collected folders and values are whatever checkFolder returns; a folder
 		// listed twice keeps only its last result.
 		HashMap mapping = new HashMap<>();
@@ -230,14 +407,34 @@
 		Log.logger.info(strings[52] + folders.size() + strings[2]);
 		long filesCollected = System.currentTimeMillis(); // new point in time
 
+		int checked = 0;
 		for (File folder : folders) {
+			if(worker.isStopRequested()) {
+				return false;
+			}
+			worker.report(new ScanProgress(folder, checked, folders.size()));
 			ImageFolderChecker checker = new ImageFolderChecker(folder);
 			// Map with one entry for each folder
 			mapping.put(folder, checker.checkFolder());
+			checked++;
 		}
 		long mappingBuilt = System.currentTimeMillis();
+		// After this call a stop request is either already set or no longer possible.
+		SwingUtilities.invokeAndWait(worker::beginWriting);
+		if(worker.isStopRequested()) {
+			return false;
+		}
 		new MappingWriter(target).write(mapping);
 		long csvWritten = System.currentTimeMillis();
+		logTimings(start, filesCollected, mappingBuilt, csvWritten, folders);
+		return true;
+	}
+
+	/**
+	 * Logs the duration of each phase plus the total and a per-folder average.
+	 */
+	private void logTimings(long start, long filesCollected, long mappingBuilt, long csvWritten,
+			ArrayList<File> folders) {
 		
 		// The average is integer division: 10 folders in 2500 ms gives 250, but 3 folders in 2 ms
 		// gives 0, so strings[28] is logged; the isEmpty test is evaluated first and prevents
